The sign-in popup's week is tested with only one history: two days signed in a row up to yesterday, plus an older stray day. Nothing covers a user whose run broke yesterday, or one who has never signed in, yet those are the cases where the week has to begin at its first day. A popup that counted old days across a gap could go unnoticed. Please cover both: the first day should be waiting for today's sign-in, unsigned, and the second day should not be waiting. The existing case must keep all its checks.

The sign-in test gives a user three sign-ins, two days ago, yesterday and five days ago, opens the main page, taps tv_sign_in and reads the PopSignIn that appears. It expects days one and two marked 已签到, day three plain with its progress bar visible, and day four plain with the bar gone. That is a good check of a running streak, and the stray fifth day shows that a day outside the run is not added to it.

What it leaves open is where the run ends. In that history yesterday is always signed, so the popup only has to find the run that touches today. A count that simply took the most recent unbroken run, whenever it ended, would satisfy every one of these assertions. For a user who signed three and two days ago and then skipped yesterday, that wrong count would show day three waiting, while a week that starts over shows day one waiting. Nothing in the present test tells the two apart.

The other gap is the empty history. A user with no sign-ins is the first thing the popup meets in practice, and the expected picture is the same: day one reads 第1天 without the signed mark, its bar is visible, and day two reads 第2天 with its bar gone. It is worth its own case because an empty list may well take a different path from a list whose days are all too old, so one passing says little about the other.

Most of the existing test is preparation: filling store.signIns under the lock, opening the page, checking that the button reads 签到, clicking, and checking the dialog's type. Copying that twice would bury the one thing that differs, the days. I move it into a private helper, openSignIn, which takes the user and a list of day offsets and hands back the popup. The two preparation assertions go with it, so every history now passes through them and none of the old checks is lost.

Offsets in days before today suit this better than date strings, because the old code already builds its dates with LocalDate.now().minusDays. The existing case becomes the offsets 2, 1, 5 in that same order. If today were 10 March, both the present lines and the helper would store 8, 9 and 5 March, and the expectations that follow stay as they are. Keeping the order matters a little, since the unsorted stray day is part of what that case exercises.

For the broken run I pass 3 and 2. On the same 10 March that stores 7 and 8 March and leaves 9 March empty. The present lines never build such a history, so they say nothing about it; the new case demands 第1天 with a visible bar and 第2天 with a hidden one. With no offsets the loop adds nothing and the user gets an empty list, and the same four expectations apply. I check the second day as well as the first so that a popup showing every day as waiting cannot pass.

I keep the two cases as separate tests instead of opening two popups in one. Each needs its own user and its own main page, and a failure should say by its name which history went wrong. The helper declares the list as ArrayList, the type stored today, so the put keeps fitting whatever the map declares. That class is now imported, and the spelled-out java.util names disappear along with the old block.

One assumption remains to be confirmed by running the tests: that a missed day really resets the week. The existing case hints at it by ignoring the day before its gap, and it is what a consecutive sign-in normally means, but the rule itself is probably decided by the server side and the popup together. If the missed-day case fails, the rule needs looking at before the expectation does. I leave out a user who has already signed today, since these assertions give no hint of what the popup should show then.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import app.common.CommandBus;
 import app.data.DatabaseManager;
@@ -68,6 +69,22 @@
         synchronized (store) {
             store.testResults.add(r);
         }
+    }
+
+    /** Gives the user a sign-in that many days before today for each number, then opens the week from the main page. */
+    private static PopSignIn openSignIn(Store.User user, int... daysAgo) {
+        Store store = TestSupport.server().store;
+        ArrayList<String> days = new ArrayList<>();
+        for (int ago : daysAgo) days.add(LocalDate.now().minusDays(ago).toString());
+        synchronized (store) {
+            store.signIns.put(user.id, days);
+        }
+        AcyMain main = openMain();
+        assertEquals("签到", text(main, R.id.tv_sign_in));
+        main.findViewById(R.id.tv_sign_in).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopSignIn);
+        return (PopSignIn) dialog;
     }
 
     /** The stand-in's rows in order; a tool card opens its url; the wrong-word book's card counts its entries. */
@@ -175,19 +192,7 @@
     /** Two days signed before today: the third day of the week waits for today's sign-in. */
     @Test
     public void theSignInOpensTheWeekWithTodayWaiting() {
-        Store.User user = TestSupport.login("小吴");
-        Store store = TestSupport.server().store;
-        synchronized (store) {
-            store.signIns.put(user.id, new java.util.ArrayList<>(java.util.Arrays.asList(
-                    LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString(),
-                    LocalDate.now().minusDays(5).toString())));
-        }
-        AcyMain main = openMain();
-        assertEquals("签到", text(main, R.id.tv_sign_in));
-        main.findViewById(R.id.tv_sign_in).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopSignIn);
-        PopSignIn pop = (PopSignIn) dialog;
+        PopSignIn pop = openSignIn(TestSupport.login("小吴"), 2, 1, 5);
         assertEquals("第1天\n已签到", pop.getVb().firstItem.textOne.getText().toString());
         assertEquals("第2天\n已签到", pop.getVb().secondItem.textOne.getText().toString());
         assertEquals("第3天", pop.getVb().thirdItem.textOne.getText().toString());
@@ -195,4 +200,23 @@
         assertEquals("第4天", pop.getVb().fourthItem.textOne.getText().toString());
         assertEquals(View.GONE, pop.getVb().fourthItem.progressBar.getVisibility());
     }
+
+    /** Yesterday was missed: the two days signed before it no longer count and the week starts over. */
+    @Test
+    public void aMissedDayStartsTheWeekOver() {
+        PopSignIn pop = openSignIn(TestSupport.login("老生"), 3, 2);
+        assertEquals("第1天", pop.getVb().firstItem.textOne.getText().toString());
+        assertEquals(View.VISIBLE, pop.getVb().firstItem.progressBar.getVisibility());
+        assertEquals("第2天", pop.getVb().secondItem.textOne.getText().toString());
+        assertEquals(View.GONE, pop.getVb().secondItem.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutSignInsStartsAtTheFirstDay() {
+        PopSignIn pop = openSignIn(TestSupport.login("新生"));
+        assertEquals("第1天", pop.getVb().firstItem.textOne.getText().toString());
+        assertEquals(View.VISIBLE, pop.getVb().firstItem.progressBar.getVisibility());
+        assertEquals("第2天", pop.getVb().secondItem.textOne.getText().toString());
+        assertEquals(View.GONE, pop.getVb().secondItem.progressBar.getVisibility());
+    }
 }
